Today a reward ad only starts loading the first time a show asks for its rit, so that first request always gets an ad that is still unready. Games that know their reward rits up front need a way to warm the cache ahead of time, for example right after init, through a public `preloadRewardAds` call that reports how many of the given rits now have an ad cached.

The manager creates reward ads lazily. `getRewardAd` looks the rit up in `rewardAds`. When nothing is cached, the network is set and the rit parses as an int, it creates a network ad, wraps it in `OptRewardAd`, caches it and calls `load`. The comment there admits the cost: the ad comes back "still unready", and only a later call finds it ready. Because the first lookup for a rit is the one that starts the load, the first show of every rit sees an ad that is not ready. The reward show paths probably fall back to other rits or fail in that case. Nothing else in the class starts a load earlier.

I want one public entry point that takes several rits and starts their loads without anyone having to show anything. The simplest and safest body loops over the rits and calls `getRewardAd` for each. That reuses every rule already in place: a rit that already has an ad is not loaded a second time, a null or non-int rit such as "abc" or "2147483648" is skipped, and nothing happens before `init` has set the network. Copying the create-put-load block into a second method would mean keeping two copies of those rules in step, so I avoid that. The new method is `synchronized` like the other cache methods. Java monitors are reentrant, so calling `getRewardAd` from inside it is fine. Holding the lock for the whole batch also means no show can take and remove an ad halfway through the preload.

The method returns how many of the given rits have an ad cached once it finishes. That gives a caller a cheap check that the rits were valid and that init had run. A null varargs array returns 0 instead of throwing. A rit listed twice is counted each time it appears, because the count simply follows the `getRewardAd` results, and the second lookup returns the ad the first one created. The class header comment says ads are "created and loaded on demand". After this change that is only half true, so I extend it to mention loading ahead of time.

Examples, with init done and an empty cache. Today `getRewardAd("12345")` creates the ad, starts loading it and hands it back unready. After the new call `preloadRewardAds("12345", "abc")`, "12345" gets an ad created, cached and loading, "abc" fails parsing, and the call returns 1. A later `getRewardAd("12345")` then returns that same ad, which has had time to load. The same preload before `init` returns 0 and caches nothing. Existing callers see no difference: `getRewardAd`, `removeRewardAd` and `getInterstitialAd` keep their current behaviour.

A test should check that `preloadRewardAds` returns the number of valid rits and that `getRewardAd` afterwards returns the very same instance, with `assertSame`. It should also check that an out-of-range rit like "99999999999" is neither counted nor cached, and that calling with no arguments or with null returns 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the one mediation cache: reward ads by rit, created and loaded on demand through a single
- * network and removed once shown. init must run first, because until then the network is null and
+ * Holds the one mediation cache: reward ads by rit, created and loaded on demand (or ahead of time
+ * through preloadRewardAds) through a single network and removed once shown. init must run first,
+ * because until then the network is null and
  * getRewardAd returns only what is already cached, which is nothing. The cache methods share one
  * lock, so a lookup and its create-and-put cannot interleave across threads.
  */
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Starts loading a reward ad for each given rit that has none cached yet, so the first
+     * getRewardAd for it can already find the ad ready. Returns how many of the given rits have an
+     * ad cached afterwards; a rit that getRewardAd would answer with null (not a decimal int, or
+     * any rit before init) is skipped and not counted, and a null array counts as no rits.
+     */
+    public synchronized int preloadRewardAds(String... ritIds) {
+        int cached = 0;
+        if (ritIds == null) {
+            return cached;
+        }
+        // Example: after init, "12345" and "abc" cache and load one ad for "12345" and return 1;
+        // before init the same call caches nothing and returns 0.
+        for (String ritId : ritIds) {
+            if (getRewardAd(ritId) != null) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Integer.parseInt also throws NumberFormatException on null, so a null rit counts as not an
      * int.
      */
